The messages built for failed requests are too coarse. Every HTTP failure reads the same whatever its status. A failure that arrives wrapped in another exception falls through to the generic "网络错误". Losing connectivity entirely looks the same as a server that cannot be reached. Users should see a message that tells them what actually happened:
- auth, missing resource, gateway timeout or server outage for HTTP errors;
- unresolvable host or failed secure connection;
- a clear hint when the device has no network at all.

Wrapped failures should be explained by their real cause.

Today `getErrorMessage` runs a flat `instanceof` chain over the throwable it is given. `InvalidRespCodeException` comes first and returns its own message. An `HttpException` always becomes "服务器返回了一个错误 " plus the code. `ConnectException` and `SocketTimeoutException` get their own texts. Any other `IOException`, and everything else, becomes "网络错误". The `Context` parameter is accepted but never used. So the method cannot tell whether the device is offline, though that is the most common reason a phone fails a request.

The first weakness is that the chain only looks at the outermost throwable. Failures from RxJava pipelines and converters often arrive wrapped, for example as a `RuntimeException` whose cause is the real `SocketTimeoutException`. For such a wrapper none of the specific branches match, and the user sees "网络错误" even though the cause is known. I want to walk the cause chain first and pick the first link that the method knows how to explain: an `InvalidRespCodeException`, an `HttpException` or any `IOException`. If nothing in the chain matches, the original throwable is kept and the old fallback applies. `Throwable.getCause()` already returns null for a self-referencing cause. A cycle through several exceptions is still possible, so the walk stops after a fixed depth of eight links.

The second weakness is the single HTTP message. Status codes carry real meaning for the user:
- 401 and 403 mean the session or permission is the problem;
- 404 means the address is wrong;
- 408 and 504 are timeouts on the server side;
- the rest of the 5xx range means the server is down or failing.

I map those groups to their own texts and keep the code at the end of each message, as the old text did. Any other status keeps exactly the old "服务器返回了一个错误 " form. I put this in a small helper that takes the code, so the branch in `getErrorMessage` stays a single line.

The third gap is connectivity. `Context` is already passed in, so I can ask `ConnectivityManager` for the active `NetworkInfo` and check `isConnected()`. I only consult it for transport-level failures: unknown host, connect failure and the generic `IOException` branch. Those are the cases where "no network" is the likely explanation. For a timeout or an HTTP error the device clearly reached something, so the existing texts stay. The check has to fail open. A null context, a null manager, or a `SecurityException` when the app lacks the network-state permission all count as "available", so the method never throws and never claims the device is offline without evidence. The manifest probably declares ACCESS_NETWORK_STATE already, but that still has to be checked. Without it the offline message simply never appears.

I also add two new branches. `UnknownHostException` becomes "无法解析服务器地址" when the network is up. `SSLException` becomes "安全连接失败". Both are subclasses of `IOException`, so they must come before the generic `IOException` branch. `UnknownHostException` is not a `ConnectException`, so its position relative to that branch does not matter. `SSLException` is not a `SocketTimeoutException` either, so its position below that branch does not matter.

I considered simply adding more `instanceof` branches without unwrapping, but then wrapped errors would still fall to the fallback, and that is the case users hit most. I also considered unwrapping all the way to the root cause. That would skip past an `HttpException` that itself carries a lower-level cause, and it would lose the more meaningful outer link. Taking the first recognizable link is the better fit.

Examples. An `HttpException` with code 503 gives "服务器返回了一个错误 503" today. With the new lines it gives "服务器暂时不可用 503". A `RuntimeException` wrapping a `SocketTimeoutException` gives "网络错误" today. With the new lines the walk finds the timeout at depth one and returns "网络超时". An `UnknownHostException` on a device with no active network gives "网络错误" today and "网络不可用，请检查网络设置" afterwards. An `HttpException` with code 418 still gives "服务器返回了一个错误 418".

The stack trace of the original throwable is still printed before anything else. `InvalidRespCodeException` keeps priority, because its `instanceof` check still comes first once the known cause is found. The toast, encryption and timestamp helpers are untouched, and so are the `encrypt`, `decrypt` and `generateTimestamp` signatures that the converters and login screens use. The header comment at the top of the file still describes the file accurately, since it only says failures are mapped to messages.

Tests should pin down:
- the HTTP groupings, including the boundaries 500 and 599 and a code just outside them such as 600 keeping the old text;
- unwrapping through one and several wrapper layers;
- the depth limit on a chain longer than eight links falling back to the outer throwable;
- `SSLException` not being reported as the generic network error;
- a null context being treated as connected;
- with a mocked `ConnectivityManager` reporting no active network, a `ConnectException` yielding the offline text while a `SocketTimeoutException` still yields "网络超时".

@@ -5,6 +5,8 @@
 package com.zendalia.qhzc.network.session;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -27,20 +32,31 @@
 
     private static CharSequence ignoredMessage;
 
+    // Upper bound when walking getCause(), guards against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+
     public static String getErrorMessage(Context context, Throwable t) {
         t.printStackTrace();
+        // Wrapped failures are explained by the first cause that is recognised below.
+        final Throwable cause = findKnownCause(t);
         // Checked first, so its own message is shown as it is.
-        if( t instanceof InvalidRespCodeException ) {
-            return t.getMessage();
+        if( cause instanceof InvalidRespCodeException ) {
+            return cause.getMessage();
         }
-        if ( t instanceof HttpException ) {
-            return "服务器返回了一个错误 " + ((HttpException) t).code();
-        } else if ( t instanceof ConnectException ) {
-            return "无法连接到服务器";
-        } else if ( t instanceof SocketTimeoutException ) {
+        if ( cause instanceof HttpException ) {
+            return describeHttpError(((HttpException) cause).code());
+        } else if ( cause instanceof UnknownHostException ) {
+            return isNetworkAvailable(context) ? "无法解析服务器地址" : NO_NETWORK_MESSAGE;
+        } else if ( cause instanceof ConnectException ) {
+            return isNetworkAvailable(context) ? "无法连接到服务器" : NO_NETWORK_MESSAGE;
+        } else if ( cause instanceof SocketTimeoutException ) {
             return "网络超时";
-        } else if ( t instanceof IOException ) {
-            return "网络错误";
+        } else if ( cause instanceof SSLException ) {
+            return "安全连接失败";
+        } else if ( cause instanceof IOException ) {
+            return isNetworkAvailable(context) ? "网络错误" : NO_NETWORK_MESSAGE;
         } else {
             return "网络错误";
         }
@@ -70,6 +86,23 @@
     }
 
     /**
+     * 按 HTTP 状态码解释错误
+     */
+    private static String describeHttpError(int code) {
+        if ( code == 401 || code == 403 ) {
+            return "没有访问权限 " + code;
+        } else if ( code == 404 ) {
+            return "请求的地址不存在 " + code;
+        } else if ( code == 408 || code == 504 ) {
+            return "服务器响应超时 " + code;
+        } else if ( code >= 500 && code <= 599 ) {
+            return "服务器暂时不可用 " + code;
+        } else {
+            return "服务器返回了一个错误 " + code;
+        }
+    }
+
+    /**
      * 生成时间戳（本地时间加上与服务器的时间差）
      */
     public static String generateTimestamp() {
@@ -87,4 +120,41 @@
         }
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 沿 cause 链查找第一个可以解释的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ( current instanceof InvalidRespCodeException
+                    || current instanceof HttpException
+                    || current instanceof IOException ) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * 判断当前是否有可用网络，无法判断时视为可用
+     */
+    private static boolean isNetworkAvailable(@Nullable Context context) {
+        if ( context == null ) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if ( manager == null ) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
